The pin icon can only be drawn in near-black (#020202). That color is written into the drawing code twice, once when the fill is set and once when the paint is restored afterwards. Screens that want a pin in a brand or status color, such as a red selected pin or a grey inactive one, therefore need a separate copy of the whole shape. The pin should accept a fill color when it is created, and keep today's near-black look when none is given. A color string that cannot be used should be rejected when the pin is created, not partway through a draw.

Today `draw` fixes the fill color in two places. It sets `fill.setColor(Color.parseColor("#020202"))` just before it builds the path. Then, after the shape is painted and `configurePaints(3, 2, 0, 1)` has reset the paints, it calls `PaintColorRestorer.applyColorAndRestore("#020202", fill, canvas)`. Both literals have to agree, and nothing outside the method can influence either. The class is a plain `IconDrawer` built with `new PinIcon()`, so the only way to get another color is to duplicate the class. For a shape whose whole purpose is marking places, that is a real gap.

The paints, the path, the matrix and `scale` are all static and shared by every instance. That rules out storing a chosen color in a static field. Two pins of different colors drawn in the same pass would overwrite each other's setting. Each pin's color therefore belongs in an instance field. The shared `fillPaint` is still safe, because `draw` sets its color afresh on every call before painting. Whatever another pin left in it is replaced before it matters.

I could add a mutable setter, or a new parameter on `draw`. The `draw` signature is an override of `IconDrawer`, so changing it would ripple through every icon, which is too broad. A setter would make the color change under a drawer that may be held in a list. A constructor argument fits better. The existing no-argument construction keeps working through a second, no-argument constructor that delegates with `DEFAULT_FILL_COLOR`, set to the current "#020202". Because the class currently has no explicit constructor, the implicit call to the superclass's no-argument constructor keeps happening in the new one-argument constructor, which the no-argument one delegates to. `new PinIcon()` in the drawer list therefore compiles and draws exactly as before.

I keep the color as a string, because `PaintColorRestorer.applyColorAndRestore` takes the color as a string. Passing the same string the caller gave keeps that helper's behaviour identical to today for the default. I also parse the string once, in the constructor, into an int `fillColorValue`, and hand that int to `fill.setColor`. That has two benefits. `Color.parseColor` no longer runs on every draw. More importantly, a bad value such as "reddish" throws `IllegalArgumentException` from the constructor, where the mistake was made. Without this, it would throw in the middle of `draw`, after `canvas.save()` calls that would then never be matched by restores.

A null string would reach `parseColor` and fail with a NullPointerException from inside the platform. I check for it first and throw `IllegalArgumentException` with a plain message, so both kinds of bad input fail the same way. I also add `getFillColor()` so that code building a legend or comparing drawers can read back which color a pin uses. It returns the string as given, not a normalised form.

Some examples with values. Under the present lines, any `PinIcon` fills with `Color.parseColor("#020202")`, which is 0xFF020202, and restores with "#020202". Under the new lines, `new PinIcon()` stores "#020202" and `fillColorValue` 0xFF020202. That is the same fill and the same restore argument, so the default output does not change. `new PinIcon("#FF0000")` stores "#FF0000" and 0xFFFF0000, so the contour is painted pure red and the restorer receives "#FF0000". `new PinIcon("#80FF0000")` gives 0x80FF0000, a half-transparent red pin, because `parseColor` accepts the eight-digit form. `new PinIcon("reddish")` throws before any canvas is touched.

Some things stay as they are. The stroke is still forced to fully transparent, so the chosen color applies only to the fill, and the outline stays invisible exactly as the comment in `draw` describes. With `useXfermode` set, the CLEAR mode still goes onto both paints. The shape then erases its area whatever fill color was chosen, so the color has no visible effect in that mode. That is consistent with how the default color behaves there today.

The header comment says the contour is "filled in #020202", which becomes incomplete once the color is configurable. I rewrite that sentence to say #020202 is the default and another color can be given to the constructor. The remaining comments in `draw` talk about the transparent stroke, commands 3, 2, 0, 1 and the reset that drops the xfermode. They stay true and need no change.

I am not touching `configurePaints`. Its command 3 sets the stroke colour, not the fill. After the final no-argument call the fill paint has no colour set anyway, and the next `draw` sets it again. `PaintColorRestorer` probably parses the string it receives much as `draw` does. Since it gets the same validated string, it should not meet input the constructor has not already accepted, though that helper's exact parsing still has to be checked.

A test should pin down four things. First, `new PinIcon()` draws with fill colour 0xFF020202 and `getFillColor()` returns "#020202". Second, `new PinIcon("#FF0000")` leaves the fill paint at 0xFFFF0000 when the path is drawn. Third, two instances with different colours drawn one after the other each use their own colour despite the shared static paint. Fourth, both null and an unparseable string throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Draws one two-lobed contour from a 512×424 design box, filled in #020202. The lobes meet at a
- * notch at (257.06, 58.4), and the shape ends in a point at (256.06, 424.5). draw sets the static
+ * Draws one two-lobed contour from a 512×424 design box, filled in #020202 by default or in the
+ * color given to the constructor. The lobes meet at a notch at (257.06, 58.4), and the shape ends
+ * in a point at (256.06, 424.5). draw sets the static
  * scale, positions the canvas through helpers, rebuilds the static path, paints it, then resets
  * the paints. When useXfermode is true, the CLEAR mode is set on both paints before the shape is
  * drawn.
@@ -24,6 +25,35 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
     public static float scale;
+
+    // Fill color used when no other color is given.
+    public static final String DEFAULT_FILL_COLOR = "#020202";
+
+    // The fill color is per instance, unlike the shared paints and path, so pins of different
+    // colors can be drawn one after another. draw sets the shared fill paint from it every time.
+    private final String fillColor;
+    private final int fillColorValue;
+
+    // Draws the pin in DEFAULT_FILL_COLOR.
+    public PinIcon() {
+        this(DEFAULT_FILL_COLOR);
+    }
+
+    // Draws the pin in the given color, written in any form Color.parseColor accepts, such as
+    // "#RRGGBB", "#AARRGGBB" or a color name. The color is parsed here, so a bad value fails at
+    // construction rather than in the middle of a draw.
+    public PinIcon(String fillColor) {
+        if (fillColor == null) {
+            throw new IllegalArgumentException("fillColor must not be null");
+        }
+        this.fillColorValue = Color.parseColor(fillColor);
+        this.fillColor = fillColor;
+    }
+
+    // Returns the color string this pin is filled with, as it was given.
+    public String getFillColor() {
+        return fillColor;
+    }
 
     // Resets both paints, then applies each style command in order.
     public static void configurePaints(Integer... commands) {
@@ -92,7 +122,7 @@
             canvas.save();
             {
                 Paint fill = fillPaint;
-                fill.setColor(Color.parseColor("#020202"));
+                fill.setColor(fillColorValue);
                 // path is static and shared by every call, so it is cleared first. Otherwise each
                 // draw would append another copy of the contour.
                 path.reset();
@@ -113,7 +143,7 @@
                 // Commands 3, 2, 0, 1 restore the transparent stroke, butt cap, miter join and
                 // 4×scale miter limit. The reset inside removes the xfermode before the next draw.
                 configurePaints(3, 2, 0, 1);
-                PaintColorRestorer.applyColorAndRestore("#020202", fill, canvas);
+                PaintColorRestorer.applyColorAndRestore(fillColor, fill, canvas);
             }
             // The final no-argument call leaves only anti-aliasing, the two styles and any color
             // filter on the paints.
